When a PromotionsModuleRouter gets an argument of the wrong type, the ClassCastException says nothing about which router index was involved. Many indexes expect the same type, so the message alone cannot identify the miswired instance. An index that has no target of its own is more confusing still, because the failure then complains about AvailableConfigurations.

Make the failure state the index, the expected type and the received type, and say so when the index is outside the known range. The exception type, null handling and every call that works today must stay as they are.

The router carries one piece of identity, its index, and that is exactly the piece missing when it fails. Every case casts the raw argument inline and passes the result straight to a static function. If the cast fails, the runtime builds the ClassCastException text, and that text can speak only about classes. It has no idea that the cast belongs to a router, or that the number held in `this.index` selected it.

This matters because the expected type rarely singles out a case. Most cases cast to `Module`, cases 20, 24 and 28 all cast to `h`, and 10, 16 and 17 all cast to `SubgroupBuilder`. Someone reading "cannot be cast to Module" in a log has a long list of candidates. The line number in the stack trace may settle it, but only if the trace is kept and matched against the right version of the source. The index is the fact a person needs to find the construction site, so it belongs in the message.

The default branch has a second problem. Its comment says that index 29 and any value outside 0 to 28 land there. A router built with 42 by mistake and handed a `Module` therefore fails with a complaint about `AvailableConfigurations`. That is accurate about the cast and misleading about the fault, since the argument may be perfectly good and the number wrong. The failure should say that the index itself is out of range.

I want one private helper, `castArgument`, that takes the expected class and the argument, and every case should go through it. The switch keeps its shape: each case still names its target and its type side by side, which is what makes the file readable. Only the spelling of the cast changes, from a parenthesised type to a class literal.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. It would be shorter, but wrong. The targets run inside that same switch, so a ClassCastException raised deep within a module declaration would be caught as well and reported as a bad router argument. Checking before the target is called keeps the two apart: the router's own wording appears only when the router's own check fails, and anything thrown by a target travels up untouched.

Another alternative is a separate lookup from index to expected type, consulted once at the top of `invoke`. That leaves the cases alone, but it states every type twice, in two places that have to agree. A renumbered case could then pass the check and still fail on its cast, or be refused for no reason. Keeping the type in the case means there is nothing to keep in step.

For the out-of-range index, the obvious stricter choice is to refuse it in the constructor. I am leaving that out. Today a router built with 30 and given an `AvailableConfigurations` works and reaches `isBetslipOffersEligibilityEnabled`, and I have no grounds for assuming that nobody does this. Refusing it would turn a working call into a failure, which goes beyond making failures clearer. So the range only matters once the argument has already been found unsuitable, and then it adds a clause to the message.

Null needs care. A plain Java cast lets null through, so today a null argument reaches whichever target the index selects, and that target decides what happens. `isInstance` returns false for null, so a naive check would start throwing ClassCastException here. The helper tests `argument != null` first, and `Class.cast` returns null for null, so the target still receives it just as before. Testing for null first also makes the `argument.getClass()` call in the message safe.

Take index 12 with an `Integer`. Under the present lines, `(String) argument` fails with whatever the runtime says about the two classes, and the number 12 is nowhere in it. Under the new lines the message reads "Router index 12 expects java.lang.String but received java.lang.Integer". With a real `String`, both versions call `consumeString` with the same object and return whatever it returns.

Take index 42 with the same `Integer`. At present the default branch's cast fails and the text points at `AvailableConfigurations`, with no hint that 42 is odd. Afterwards the message names index 42, the fully qualified name of `AvailableConfigurations` and `java.lang.Integer`, and ends with "; the index is outside 0 to 29 and falls to the default target". Index 29 given the same argument gets the first part without that clause, because 29 is the legitimate number for that target.

The upper bound has to live somewhere, so I am adding a `LAST_INDEX` constant set to 29 near the top of the class. It must move when a case is added, and its comment says so. If somebody forgets, the damage is limited to a stray clause in an error message: the constant takes no part in dispatch, so no router would reach a different target because of it. That is a fair price for not burying a bare number in the helper.

The exception stays a ClassCastException rather than becoming IllegalArgumentException. The latter might read better, but the class comment already promises ClassCastException when `invoke` runs, and a handler somewhere may probably depend on it. The text does change, so anything that compares the runtime's wording would notice; I consider that unlikely, since that wording belongs to the runtime and can differ between versions. The names come from `getName()`, so they are fully qualified and two classes with the same simple name cannot be confused.

Two comments need attention. The class comment says the cast in each case is the only type check, which stops being true once the check sits in the helper, so it should name `castArgument` and describe what the message holds. The remark about passing the wrong sandbox builder should point to the same place. The comments about casting to `c` and `h` still hold, because each case still asks for that type.

A test should pin the message rather than merely the exception class. An `Integer` at index 12 fixes the full text. An unsuitable argument at 29, 30 and -1 fixes the boundary: no range clause for the first, a clause for the other two. Giving plain objects to 20, 24 and 28 should yield messages that differ only in the index. Null is worth a case too, at any index whose target is easy to observe, to show that the router itself does not reject it. Finally, running a wrong argument through every index from 0 to 29 would catch a case later written with a bare cast again.

@@ -47,10 +47,17 @@
 import org.koin.core.module.Module;
 
 /**
- * Because Function1 is used raw, the cast in each case is the only type check, and a wrong
- * argument surfaces as a ClassCastException when invoke runs.
+ * Because Function1 is used raw, castArgument is the only type check, and a wrong argument
+ * surfaces as a ClassCastException when invoke runs. The message gives the index, the expected
+ * type and the received type.
  */
 public final class PromotionsModuleRouter implements Function1 {
+    /**
+     * The highest index with a target of its own. It only shapes error messages and takes no part
+     * in dispatch, but it has to move whenever a case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * This value is fixed for the instance's lifetime. If a case is renumbered, every instance
      * built with that number changes behaviour.
@@ -68,78 +75,97 @@
                 // Cases taking a Module run a declaration function against it. That matches the
                 // shape Koin expects for a module definition block, so such a router can register
                 // that feature's definitions.
-                return DomainPromotionsKoinModule0Kt.declareModule((Module) argument);
+                return DomainPromotionsKoinModule0Kt.declareModule(castArgument(Module.class, argument));
             case 1:
-                return DomainPromotionsKoinModule1Kt.declareDomainPromotionsModule((Module) argument);
+                return DomainPromotionsKoinModule1Kt.declareDomainPromotionsModule(castArgument(Module.class, argument));
             case 2:
                 // This case takes an AuthenticationStatus, not a Module, so it acts as a value
                 // transform rather than a module block.
-                return DefaultSetSelectedAcquisitionPromosUseCase.mapAuthenticationStatus((AuthenticationStatus) argument);
+                return DefaultSetSelectedAcquisitionPromosUseCase.mapAuthenticationStatus(castArgument(AuthenticationStatus.class, argument));
             case 3:
-                return DomainReferAFriendKoinModule0Kt.registerReferAFriendDefinitions((Module) argument);
+                return DomainReferAFriendKoinModule0Kt.registerReferAFriendDefinitions(castArgument(Module.class, argument));
             case 4:
-                return DomainResponsibleGamingKoinModule0Kt.declareResponsibleGamingDefinitions((Module) argument);
+                return DomainResponsibleGamingKoinModule0Kt.declareResponsibleGamingDefinitions(castArgument(Module.class, argument));
             case 5:
-                return FeatureResponsibleGamingKoinModule0Kt.configureModule((Module) argument);
+                return FeatureResponsibleGamingKoinModule0Kt.configureModule(castArgument(Module.class, argument));
             case 6:
                 // The cast target here is c, taken from the imports, so the caller must pass
                 // exactly that type.
-                return AtsApiClientProvider.configureRequest((c) argument);
+                return AtsApiClientProvider.configureRequest(castArgument(c.class, argument));
             case 7:
-                return DataSampleFeatureKoinModule0Kt.declareDataSampleFeatureModule((Module) argument);
+                return DataSampleFeatureKoinModule0Kt.declareDataSampleFeatureModule(castArgument(Module.class, argument));
             case 8:
-                return FeatureSampleFeatureKoinModule0Kt.declareFeatureSampleFeatureModule((Module) argument);
+                return FeatureSampleFeatureKoinModule0Kt.declareFeatureSampleFeatureModule(castArgument(Module.class, argument));
             case 9:
-                return DomainSampleFeatureKoinModule0Kt.registerSampleFeatureDefinitions((Module) argument);
+                return DomainSampleFeatureKoinModule0Kt.registerSampleFeatureDefinitions(castArgument(Module.class, argument));
             case 10:
                 // Sandbox cases differ by builder: 11 and 15 take a SandboxGroupBuilder, while 10,
-                // 16 and 17 take a SubgroupBuilder. Passing the wrong builder fails on the cast.
-                return SampleFeatureTemplateSandboxProvider.addSubgroupItems((SubgroupBuilder) argument);
+                // 16 and 17 take a SubgroupBuilder. Passing the wrong builder fails in castArgument.
+                return SampleFeatureTemplateSandboxProvider.addSubgroupItems(castArgument(SubgroupBuilder.class, argument));
             case 11:
-                return SampleFeatureTemplateSandboxProvider.createSandboxGroup((SandboxGroupBuilder) argument);
+                return SampleFeatureTemplateSandboxProvider.createSandboxGroup(castArgument(SandboxGroupBuilder.class, argument));
             case 12:
                 // This is the only case that takes a plain String.
-                return CardsScaffoldByDealerKt.consumeString((String) argument);
+                return CardsScaffoldByDealerKt.consumeString(castArgument(String.class, argument));
             case 13:
-                return FeatureSessionTimeKoinModule0Kt.installModule((Module) argument);
+                return FeatureSessionTimeKoinModule0Kt.installModule(castArgument(Module.class, argument));
             case 14:
-                return DomainSessionTimeKoinModule0Kt.declareDomainSessionTimeModule((Module) argument);
+                return DomainSessionTimeKoinModule0Kt.declareDomainSessionTimeModule(castArgument(Module.class, argument));
             case 15:
-                return ShareableBetslipMocksSandboxProvider.configureGroup((SandboxGroupBuilder) argument);
+                return ShareableBetslipMocksSandboxProvider.configureGroup(castArgument(SandboxGroupBuilder.class, argument));
             case 16:
-                return ShareableBetslipMocksSandboxProvider.configureShareableSubgroup((SubgroupBuilder) argument);
+                return ShareableBetslipMocksSandboxProvider.configureShareableSubgroup(castArgument(SubgroupBuilder.class, argument));
             case 17:
-                return ShareableBetslipMocksSandboxProvider.configureSharedSubgroup((SubgroupBuilder) argument);
+                return ShareableBetslipMocksSandboxProvider.configureSharedSubgroup(castArgument(SubgroupBuilder.class, argument));
             case 18:
-                return FeatureShareableBetslipKoinModule0Kt.defineFeatureModule((Module) argument);
+                return FeatureShareableBetslipKoinModule0Kt.defineFeatureModule(castArgument(Module.class, argument));
             case 19:
-                return FeatureShareableBetslipKoinModule1Kt.configureModule((Module) argument);
+                return FeatureShareableBetslipKoinModule1Kt.configureModule(castArgument(Module.class, argument));
             case 20:
                 // Cases 20, 24 and 28 all cast to h, yet each hands it to a different owner's JSON
                 // setup, so each owner keeps its own index.
-                return DefaultSocketEngine.applyJsonConfig((h) argument);
+                return DefaultSocketEngine.applyJsonConfig(castArgument(h.class, argument));
             case 21:
                 // Cases 21 and 22 call functions with the same name on two different holders, and
                 // only the index tells them apart.
-                return SocketImplementationProviderKt.configureSocketEngineModule((Module) argument);
+                return SocketImplementationProviderKt.configureSocketEngineModule(castArgument(Module.class, argument));
             case 22:
-                return SocketEngineKoinModule0Kt.configureSocketEngineModule((Module) argument);
+                return SocketEngineKoinModule0Kt.configureSocketEngineModule(castArgument(Module.class, argument));
             case 23:
-                return DomainSportsbookDataSocketsKoinModule0Kt.declareDefinitions((Module) argument);
+                return DomainSportsbookDataSocketsKoinModule0Kt.declareDefinitions(castArgument(Module.class, argument));
             case 24:
-                return DataSocketResponseParser.configureJson((h) argument);
+                return DataSocketResponseParser.configureJson(castArgument(h.class, argument));
             case 25:
-                return DomainSportsbookSearchKoinModule0Kt.registerBeans((Module) argument);
+                return DomainSportsbookSearchKoinModule0Kt.registerBeans(castArgument(Module.class, argument));
             case 26:
-                return DomainSportsbookSearchKoinModule1Kt.registerBeans((Module) argument);
+                return DomainSportsbookSearchKoinModule1Kt.registerBeans(castArgument(Module.class, argument));
             case 27:
-                return DomainSportsbookStreamingSocketsKoinModule0Kt.declareModule((Module) argument);
+                return DomainSportsbookStreamingSocketsKoinModule0Kt.declareModule(castArgument(Module.class, argument));
             case 28:
-                return DefaultSocketRequestMessageRepository.configureJson((h) argument);
+                return DefaultSocketRequestMessageRepository.configureJson(castArgument(h.class, argument));
             // Index 29 and any value outside 0 to 28 land here. The argument must then be an
             // AvailableConfigurations, or the cast throws.
             default:
-                return DefaultObserveStreamingDataUseCase.isBetslipOffersEligibilityEnabled((AvailableConfigurations) argument);
+                return DefaultObserveStreamingDataUseCase.isBetslipOffersEligibilityEnabled(castArgument(AvailableConfigurations.class, argument));
         }
     }
+
+    /**
+     * Casts the argument to the type the current case expects. The message carries the index,
+     * because many cases share a type and only the index tells one router from another. Null
+     * passes through, as it does with a plain cast, so each target still decides how to treat it.
+     */
+    private <T> T castArgument(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            String message = "Router index " + this.index
+                    + " expects " + type.getName()
+                    + " but received " + argument.getClass().getName();
+            if (this.index < 0 || this.index > LAST_INDEX) {
+                message += "; the index is outside 0 to " + LAST_INDEX
+                        + " and falls to the default target";
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(argument);
+    }
 }
